The photo size record repeats itself almost everywhere it touches its fields. The five missing-field checks are copies of each other, the wrong-header, wrong-revision and wrong-size messages are each formatted by hand, the encoded-length sum is split over two methods with the same name, and the comparison, hash and text methods spell out every field at length. A slip in one copy is easy to make and hard to spot. Please make each rule appear once. Encoded bytes, accepted input, exception types and messages, hash values and printed text must all stay exactly as they are.

The record has only five fields, type, location, w, h and size, yet most of its code is scaffolding around them. The constructor that takes a Builder has five three-line blocks that differ only in the field tested and the word at the start of the message, followed by five plain assignments. To confirm that nothing is forgotten, I have to match a check to an assignment for each field, by eye, across two lists.

The constructor that takes a ByteBuffer has the same trouble on a smaller scale. It reads a short, compares it with HEADER and throws a TPDecodingException with a formatted message, then does exactly that again with REVISION. encodeObject builds a third message of the same shape when the final position differs from the predicted size. The three format strings differ in a single word: header, revision or size. Nothing forces them to stay alike, and a copied block that keeps the wrong constant in its message would still compile.

The length prediction is awkward in a different way. The public size() measures the type string and passes the byte count to a private static size(int), which adds bare numbers. That overload has little reason to exist on its own: everything it adds apart from its argument is constant. Since there is also a field called size and a local called size in encodeObject, one more thing with that name only makes the encoding harder to read.

For the missing-field checks I want a small generic method, requireField, that takes the value and the field's name, throws the IllegalArgumentException if the value is null and otherwise returns the value. Each field then needs one statement that checks and assigns together. The statements run in declaration order, so the first missing field is still the one named, which is what the comment on the constructor promises. Objects.requireNonNull looks like the ready-made answer, but it throws NullPointerException, and a caller that catches IllegalArgumentException would notice.

As an example, take a Builder with type set to "x" and nothing else. At present the type check passes and the location check throws IllegalArgumentException with "location must not be null"; the later checks never run. With requireField the type is assigned, the location call throws, and the message is built from "location" plus " must not be null", which is the same text. That some fields are already assigned at that moment makes no difference, because the constructor does not complete.

For decoding, a method checkShort reads the next short, compares it with the expected one and throws on a difference. It has to do the reading as well as the comparing, otherwise both call sites keep a local variable whose only purpose is to be checked. The order matters: header first, revision second, each consuming two bytes. A wrong header must still stop the constructor before the revision is read.

checkShort should declare that it throws TPDecodingException. The exception is probably checked, given the SneakyThrows annotation on the constructor, and the catch clause for it then needs something in the try block that can throw it. With the direct throws gone, that declaration is what keeps the clause legal. If the exception turns out to be unchecked, the declaration is harmless. A buffer that is too short for either read still fails inside the same try block as before.

The message itself goes into one method, mismatch, taking the name, the expected value and the actual value as ints. Using int lets it serve both the short comparisons and the size comparison, and %d prints a widened short with the same digits and sign. A buffer starting with the short 7 gives "Invalid header", the value of HEADER and "actual: 7" today, behind the TAG in brackets, and it gives the same text through mismatch. I leave the throw in encodeObject where it is, because it raises TPEncodingException and a helper that hid the choice of exception would be less clear than the duplication.

For the length I fold the constant part into FIXED_SIZE, written as 8 + 24 + 4 + 4 + 4, and let size() add the byte count of the type. Keeping the sum spelled out shows which parts belong to which section of the layout. For type "x" the present sum is 8 + 24 + 1 + 12, which is 45; the new one is 44 + 1, also 45. A two-byte type gives 46 either way. Two comments in encodeObject mention size(int), so they have to change along with it, or they would point at a method that no longer exists.

I considered asking the location for its length instead of counting 24 for it, but that would change what the check after writing protects against. As things stand, if a location were to encode to 20 bytes with type "x", the position would end at 41 and the exception would report expected 45 and actual 41. That still happens. The number is an assumption about another class's format, and a tidy-up of this record is not the place to revisit it.

The equality and hash methods use long conditional expressions to tolerate null. The Builder route never yields a null field, and w, h and size come from getInt on the other route, but whether the string reader can return null for type still has to be checked. So I keep the tolerance and use Objects.equals and Objects.hashCode, which treat null just as the present expressions do: two nulls are equal, one null is unequal, and a null hashes to 0.

Objects.hash over all five fields would be shorter still, but it starts its chain from 1 while the present code starts from the hash of type. With five fields that shifts every result by 31 to the fifth power, 28629151. Nobody ought to depend on the number, but a change that promises identical behaviour should not alter it for the sake of four lines. I keep the explicit chain and say so in the comment. The text method becomes a single concatenation, with the same pieces in the same order, including the quotes around type.

Nothing outside this class should need to follow. TPPhotoSizeCodec constructs the record from a buffer when it meets the header -22376, and MessageActionUtil goes through the Builder; both keep the constructors and methods they use. The overload of size that disappears is private, and the new helpers and the constant are private too. The one trace of the change is an extra frame in the stack trace of a rejected field, a rejected header or a rejected revision, which is acceptable.

Tests should pin down behaviour rather than the helpers. One case per missing field should check the exact IllegalArgumentException message, plus one with several missing to fix the order. Decoding a buffer with a wrong header and another with a right header and wrong revision should check both the type and the text of the exception. A round trip with a one-byte type should yield 45 bytes and an equal record, and a multibyte type should make the length grow by its byte count. A hash compared with the hand-computed chain would guard against someone later reaching for Objects.hash.

@@ -17,6 +17,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Locale;
+import java.util.Objects;
 
 import lombok.SneakyThrows;
 
@@ -79,11 +80,37 @@
     private final Integer h;
     private final Integer size;
 
-    // header + revision + string length prefix, encoded location, then w, h and size
-    private static int size(int typeSize) {
-        // For a type of "x" (1 byte) this gives 8 + 24 + 1 + 12 = 45 bytes; the 24 must match what
-        // location.encodeObject() writes, or encodeObject fails with TPEncodingException.
-        return 8 + 24 + typeSize + 4 + 4 + 4;
+    // Encoded bytes of everything but the content of the type string: header + revision + string
+    // length prefix, encoded location, then w, h and size. A type of "x" (1 byte) makes the record
+    // 44 + 1 = 45 bytes long; the 24 must match what location.encodeObject() writes, or
+    // encodeObject fails with TPEncodingException.
+    private static final int FIXED_SIZE = 8 + 24 + 4 + 4 + 4;
+
+    /**
+     * Returns the value as it is, or rejects null with a message that names the missing field.
+     */
+    private static <T> T requireField(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return value;
+    }
+
+    /**
+     * Consumes the next short of the buffer and fails unless it is the expected one.
+     */
+    private static void checkShort(ByteBuffer byteBuffer, String name, short expected)
+        throws TPDecodingException {
+        final short actual = byteBuffer.getShort();
+        if (actual != expected) {
+            throw new TPDecodingException(mismatch(name, expected, actual));
+        }
+    }
+
+    // Shared message text for a header, revision or size that is not the expected one.
+    private static String mismatch(String name, int expected, int actual) {
+        return String.format(Locale.ENGLISH, "[%s] Invalid %s, expected: %d, actual: %d",
+                             TAG, name, expected, actual);
     }
 
     /**
@@ -91,27 +118,11 @@
      * one.
      */
     public TPPhotoSizeImpl(Builder builder) {
-        if (builder.type == null) {
-            throw new IllegalArgumentException("type must not be null");
-        }
-        if (builder.location == null) {
-            throw new IllegalArgumentException("location must not be null");
-        }
-        if (builder.w == null) {
-            throw new IllegalArgumentException("w must not be null");
-        }
-        if (builder.h == null) {
-            throw new IllegalArgumentException("h must not be null");
-        }
-        if (builder.size == null) {
-            throw new IllegalArgumentException("size must not be null");
-        }
-
-        type = builder.type;
-        location = builder.location;
-        w = builder.w;
-        h = builder.h;
-        size = builder.size;
+        type = requireField(builder.type, "type");
+        location = requireField(builder.location, "location");
+        w = requireField(builder.w, "w");
+        h = requireField(builder.h, "h");
+        size = requireField(builder.size, "size");
     }
 
     @SneakyThrows
@@ -120,19 +131,8 @@
             final ByteBuffer byteBuffer = buffer;
 
             // ByteBuffer reads big-endian unless the caller has changed the buffer's order.
-            final short header = byteBuffer.getShort();
-            if (header != HEADER) {
-                throw new TPDecodingException(
-                    String.format(Locale.ENGLISH, "[%s] Invalid header, expected: %d, actual: %d",
-                                  TAG, HEADER, header));
-            }
-
-            final short revision = byteBuffer.getShort();
-            if (revision != REVISION) {
-                throw new TPDecodingException(
-                    String.format(Locale.ENGLISH, "[%s] Invalid revision, expected: %d, actual: %d",
-                                  TAG, REVISION, revision));
-            }
+            checkShort(byteBuffer, "header", HEADER);
+            checkShort(byteBuffer, "revision", REVISION);
 
             // The read order here must stay identical to the write order in encodeObject.
             type = ByteBufferUtil.getString(byteBuffer);
@@ -151,7 +151,7 @@
     public int size() {
         // Uses the byte length from String.getBytes() with the platform default charset, not the
         // char count, so a multibyte type string grows the total.
-        return size(type.getBytes().length);
+        return FIXED_SIZE + type.getBytes().length;
     }
 
     @SneakyThrows
@@ -167,19 +167,17 @@
             byteBuffer.putShort(HEADER);
             byteBuffer.putShort(REVISION);
             ByteBufferUtil.putString(byteBuffer, type);
-            // The location's own encoding is copied inline; size(int) assumes it is 24 bytes long.
+            // The location's own encoding is copied inline; FIXED_SIZE counts it as 24 bytes.
             byteBuffer.put(location.encodeObject());
             byteBuffer.putInt(w);
             byteBuffer.putInt(h);
             byteBuffer.putInt(this.size);
 
-            // Catches a gap between size(int) and what was actually written, such as a location
+            // Catches a gap between size() and what was actually written, such as a location
             // encoding shorter than 24 bytes; a longer one overflows the buffer and is wrapped
             // below instead.
             if (byteBuffer.position() != size) {
-                throw new TPEncodingException(
-                    String.format(Locale.ENGLISH, "[%s] Invalid size, expected: %d, actual: %d",
-                                  TAG, size, byteBuffer.position()));
+                throw new TPEncodingException(mismatch("size", size, byteBuffer.position()));
             }
 
             // array() returns the whole backing array, which holds exactly the written bytes
@@ -219,14 +217,13 @@
 
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder("TPPhotoSizeImpl{");
-        sb.append("type='").append(type).append('\'');
-        sb.append(", location=").append(location);
-        sb.append(", w=").append(w);
-        sb.append(", h=").append(h);
-        sb.append(", size=").append(size);
-        sb.append('}');
-        return sb.toString();
+        return "TPPhotoSizeImpl{" +
+               "type='" + type + '\'' +
+               ", location=" + location +
+               ", w=" + w +
+               ", h=" + h +
+               ", size=" + size +
+               '}';
     }
 
     @Override
@@ -236,24 +233,23 @@
 
         TPPhotoSizeImpl that = (TPPhotoSizeImpl) o;
 
-        if (type != null ? !type.equals(that.type) : that.type != null) return false;
-        if (location != null ? !location.equals(that.location) : that.location != null)
-            return false;
-        if (w != null ? !w.equals(that.w) : that.w != null) return false;
-        if (h != null ? !h.equals(that.h) : that.h != null) return false;
-        return !(size != null ? !size.equals(that.size) : that.size != null);
-
+        return Objects.equals(type, that.type)
+            && Objects.equals(location, that.location)
+            && Objects.equals(w, that.w)
+            && Objects.equals(h, that.h)
+            && Objects.equals(size, that.size);
     }
 
     @Override
     public int hashCode() {
         // Combines the same five fields as equals in the usual multiply-by-31 chain, so equal
-        // objects get equal hashes.
-        int result = type != null ? type.hashCode() : 0;
-        result = 31 * result + (location != null ? location.hashCode() : 0);
-        result = 31 * result + (w != null ? w.hashCode() : 0);
-        result = 31 * result + (h != null ? h.hashCode() : 0);
-        result = 31 * result + (size != null ? size.hashCode() : 0);
+        // objects get equal hashes. Objects.hash would start the chain from 1 and give other
+        // values.
+        int result = Objects.hashCode(type);
+        result = 31 * result + Objects.hashCode(location);
+        result = 31 * result + Objects.hashCode(w);
+        result = 31 * result + Objects.hashCode(h);
+        result = 31 * result + Objects.hashCode(size);
         return result;
     }
 }
